The task wrapper is meant to run on devices older than Honeycomb, since execute() already branches on the platform version. Two paths still fail there. First, calling executeOnExecutor on such a device crashes, because the platform method it relies on does not exist yet. Second, cancellation skips the result-taking onCancelled callback, so a subclass that overrides only that method is never told its task was cancelled. Both paths should behave on older devices as they do on newer ones: no crash, and the same cancellation callbacks.

The class hides AsyncTask behind a private InnerTask that forwards every framework callback to the wrapper. execute() shows that the wrapper is meant to work on both sides of Honeycomb. From API 11 it calls mTask.executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Below that it falls back to mTask.execute(params). Two other members do not follow that rule, and both are wrong only on the old side.

The first is the public executeOnExecutor. It carries @TargetApi(HONEYCOMB), but that annotation only silences lint. The body calls mTask.executeOnExecutor(exec, params) with no version check. AsyncTask.executeOnExecutor was added in API 11, so on an API 10 device the call fails at runtime with a NoSuchMethodError and the task never starts. Because the wrapper is a public base class, any subclass or caller that uses this overload on purpose takes that crash.

The second is cancellation. On API 11 and later, the framework finishes a cancelled task by calling onCancelled(Result). InnerTask overrides that method and forwards it to mWrapper.onCancelled(result), whose default calls the no-argument onCancelled(). The override does not call super, so the framework's own forwarding to onCancelled() never runs, and each cancel produces exactly one pass through the wrapper. Before Honeycomb, AsyncTask has no onCancelled(Result). The only callback is onCancelled(), and InnerTask forwards that straight to mWrapper.onCancelled(). The wrapper's onCancelled(Result) is never reached on those versions. A subclass that does its cleanup in onCancelled(Result) works on new devices and does nothing on old ones.

Take a concrete case: a subclass overrides only onCancelled(Result), and cancel(true) is called on an API 10 device. Today the framework calls InnerTask.onCancelled(), which calls the wrapper's empty onCancelled(), and the subclass's code never runs. After the fix, InnerTask.onCancelled() calls mWrapper.onCancelled(null). The subclass override runs and receives null, because before Honeycomb no result travels with a cancellation.

The cancellation fix is therefore to make the wrapper's onCancelled(Result) the single entry point on every version. InnerTask.onCancelled() forwards to mWrapper.onCancelled(null) instead of mWrapper.onCancelled(). The wrapper's default onCancelled(Result) still calls onCancelled(), so a subclass that overrides only the no-argument method keeps getting called on old devices, now one step later along the same chain that new devices already use.

I check that this cannot fire twice on new devices. There, the framework calls onCancelled(Result). InnerTask's override does not chain to super, so the framework's onCancelled() is not invoked, and InnerTask.onCancelled() stays unreachable on API 11 and later. Old devices have only onCancelled(). Each version therefore reaches the wrapper exactly once. I considered wrapping the new forwarding in an SDK_INT check. It would protect against nothing, since the method is only called on the old side, and it would suggest a second path that does not exist. A comment on each InnerTask override explaining which platform versions call it is clearer.

A subclass that overrides both methods and calls super.onCancelled(result) previously got only onCancelled() on API 10. Now it gets onCancelled(Result) with null and then onCancelled() through super, which is the same order it gets on API 11. That is a visible difference for such a subclass on old devices, but it is the intended alignment. The wrapper's javadoc on both methods should say so, including that the result is null before Honeycomb. Code that reads the result without a null check was already wrong, because the framework passes null on newer versions too when doInBackground returned it.

For executeOnExecutor I could throw a clearer exception on old devices instead of a NoSuchMethodError. That still leaves the caller with a crash and forces every caller to repeat the version check that execute() already makes. The wrapper's job is to hide such differences. So the method gets the same branch as execute(): from Honeycomb it passes exec through to mTask.executeOnExecutor, and below that it calls mTask.execute(params). On APIs 4 through 10 that runs the task on the framework's own pool, and the supplied executor is ignored because the platform has no way to accept one. The javadoc has to state that plainly, since a caller passing a serial executor on an old device gets parallel scheduling.

I also considered making execute() delegate to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params) so the branch lives in one place. That would read the static THREAD_POOL_EXECUTOR field before the call. The field is also API 11, so resolving it on an old device would fail before any version check could run. execute() therefore keeps its own branch with the field access inside it, and executeOnExecutor gets a matching branch that never touches the field.

Existing callers do not notice any of this on new devices. The GCM registrar calls execute(null, null, null) and cancel(true), and the list, image and app-info tasks override doInBackground, onPreExecute and onPostExecute and test isCancelled(). None of those paths change. Only old devices see a difference: no crash in executeOnExecutor, and onCancelled(Result) runs where it was skipped before. The method signatures and names stay the same, so every subclass still compiles.

A test should run on an API 10 image and an API 11+ image. It should cancel a subclass that overrides only onCancelled(Result) and assert the override runs exactly once, with null on the old image. It should repeat the check with a subclass that overrides only onCancelled() and assert one call each time. It should also call executeOnExecutor with a custom executor on the old image, assert that no error is thrown and that doInBackground and onPostExecute still run, and on the new image assert that the custom executor actually received the work.

@@ -52,14 +52,25 @@
 			mWrapper.onProgressUpdate(values);
 		};
 
+		/**
+		 * Honeycomb and later report cancellation here, with whatever doInBackground returned.
+		 * This override does not call super, so the framework never goes on to onCancelled()
+		 * below on those versions and the wrapper is told exactly once.
+		 */
 		@Override
 		protected void onCancelled(Result result) {
 			mWrapper.onCancelled(result);
 		}
 
+		/**
+		 * Before Honeycomb this is the only cancellation callback the framework has. It is
+		 * routed through the wrapper's onCancelled(Result) as well, so subclasses that override
+		 * only that method are told about cancellation on every version. No result travels
+		 * with the cancellation there, so null is passed.
+		 */
 		@Override
 		protected void onCancelled() {
-			mWrapper.onCancelled();
+			mWrapper.onCancelled(null);
 		}
 
 		/**
@@ -106,6 +117,9 @@
 	/**
 	 * Excute On Executor
 	 *
+	 * Before Honeycomb the platform cannot run a task on a given executor, so there the task
+	 * is started with a plain execute and exec is ignored.
+	 *
 	 * @param exec
 	 * @param params
 	 * @return
@@ -114,7 +128,13 @@
 	public GAsyncTask<Params, Progress, Result> executeOnExecutor(
 			Executor exec,
 			Params... params) {
-		mTask.executeOnExecutor(exec, params);
+		// executeOnExecutor does not exist before Honeycomb; calling it there would fail at
+		// runtime instead of starting the task.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mTask.executeOnExecutor(exec, params);
+		} else {
+			mTask.execute(params);
+		}
 		return this;
 	}
 
@@ -197,6 +217,12 @@
 	}
 
 	/**
+	 * On Cancelled with result
+	 *
+	 * Called once when the task is cancelled, on every platform version. Before Honeycomb the
+	 * platform hands over no result, so result is always null there. The default calls
+	 * onCancelled().
+	 *
 	 * @param result
 	 */
 	protected void onCancelled(Result result) {
@@ -205,6 +231,9 @@
 
 	/**
 	 * On Cancelled
+	 *
+	 * Reached through onCancelled(Result) on every platform version, so subclasses overriding
+	 * that method must call super to keep this one called.
 	 */
 	protected void onCancelled() {
 	}
